The clock comparison probes only print their verdict, so a caller or test cannot get the result without capturing standard output. They also read the clock up to three times, and the equality test uses a fresh read. A still clock can therefore be reported as moving forward when it ticks between the two tests. I want a way to ask for one clock step and get back the same message text as a value, worked out from a single comparison reading. The message should also be available for any two readings the caller supplies. The existing printing probes should keep behaving exactly as they do now.

Today compareClockOne through compareClockSix each store one currentTimeMillis read in start. They then call currentTimeMillis again inside the first if condition. If that test fails, they call it a third time inside the else-if condition. The Javadoc on compareClockOne already admits the consequence: each read is fresh. If the clock ticks from 1000 to 1001 between the second and third reads, the forward message prints even though the second read matched start. The verdict is therefore not a function of one pair of readings. It also only ever reaches the caller as a println, so nothing in the program can act on it.

The need is a probe that gives the verdict back as a value and decides it from exactly one comparison reading. I also want the decision itself separated from the clock, so it can be checked with chosen numbers instead of whatever the machine's clock happens to do.

I could rewrite the six compareClock methods to read once. That would change what they print in the tick-between-tests case, and the task is to keep them as they are. They stay untouched, with the same three-read structure and the same output. The new behaviour lives beside them.

The plan has three new members. The first is describeClockStep(long start, long now), a public static method with no clock access. It returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same strings and the same comparison order the existing methods use, so the text stays identical. The second is sampleClockStep(), which reads the clock into start, reads it once more into now, and returns describeClockStep(start, now). The third is compareClockOnce(), which prints that returned string for callers who want the printing form with a single comparison reading. I make the classifier static because it needs no instance. Keeping it public lets a test call it directly with fixed values.

I considered storing the three messages in static final constants so the old and new code share one copy of each string. The class header promises that no method reads or writes a field, though, and making eighteen existing literals depend on new fields is more churn than the purpose needs. The strings are short and I copy them exactly.

One part of that header does become false. It says no method calls another, and now sampleClockStep calls describeClockStep and compareClockOnce calls sampleClockStep. I reword the header: no method touches a field, and the only calls between methods are the single-read probes handing their readings to the pure classifier. That still supports the claim that everything can run in any order and from any thread. I also mention in the header that sampleClockStep returns the same text for one step. The compareClockOne Javadoc gets one sentence pointing at the single-read alternatives, so a reader who meets the race warning learns where the fix lives.

Here is an example with values. Suppose the clock reads 1000 for start, 1000 for the second read and 1001 for the third. compareClockOne sees 1000 < 1000 as false. It then compares the third read, 1001, with 1000, finds them unequal, and prints "Ok, time still moving forward". Under the same clock, sampleClockStep takes only two reads, 1000 and 1000. describeClockStep(1000, 1000) finds now not below start and equal to it, so it returns "Time stood still!". With readings 1000 and 999, for instance after the wall clock is set back, describeClockStep returns "Time travelling, woo hoo!". compareClockOne would print that too, because its backward test already uses only the second read.

On edge cases, describeClockStep compares with < and == and never subtracts. Extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into a wrong verdict. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is a backward step, and the reverse pair is forward. sampleClockStep can still return any of the three messages, because currentTimeMillis follows wall time, not a monotonic source. That is the same property the existing comment describes, and I do not hide it. The result is never null, since every branch returns a literal.

Nothing else in the class has to change. The date methods, throwFailure, the empty methods and the counted loops are unrelated to the clock verdict. The existing compareClock methods keep their signatures and output, so anything calling them today behaves the same. No stored format or setting is involved.

A test should pin describeClockStep on three pairs: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text, each compared character for character with what compareClockOne prints. It should also cover the two extreme pairs above. For sampleClockStep, a test can only assert that the result is one of the three strings. For compareClockOnce, it can assert that exactly one line is printed and that the line is one of those strings.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone, stateless probes of the system clock, Date creation, exception wrapping and
- * empty counted loops. No method calls another or reads or writes a field, so they can run in any
- * order and from any thread. The clock comparisons print one of three messages based on successive
- * currentTimeMillis reads. The date methods each return a fresh Date, throwFailure always ends in
+ * empty counted loops. No method reads or writes a field, and the only calls between methods are
+ * the single-read clock probes handing their readings to a pure classifier, so they can run in any
+ * order and from any thread. The compareClock methods print one of three messages based on
+ * successive currentTimeMillis reads; sampleClockStep returns the same text for one step, and
+ * describeClockStep names the step between any two readings. The date methods each return a fresh
+ * Date, throwFailure always ends in
  * an unchecked exception, and the loop methods only count up to a fixed bound and return nothing.
  */
 package app.timing2;
@@ -31,7 +34,8 @@
      * Reads the millisecond clock up to three times: once into start, once for the before-start
      * test and, only if that test fails, once more for the equality test. Each read is fresh, so
      * if the clock ticks from 1000 to 1001 between the second and third reads, the forward message
-     * prints even though the second read matched start.
+     * prints even though the second read matched start. sampleClockStep and compareClockOnce
+     * compare against a single second read instead.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
@@ -47,6 +51,34 @@
     }
 
     /**
+     * Names the step between two clock readings with the same three messages the compareClock
+     * methods print. Both readings come from the caller, so the result depends only on the two
+     * arguments: now below start is a backward step, equal values mean no tick, anything else is
+     * forward. The values are compared, never subtracted, so extreme longs cannot overflow.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the millisecond clock exactly twice and returns the message for that single step
+     * instead of printing it. Unlike compareClockOne, the before-start and equality tests look at
+     * the same second reading, so a tick between the tests cannot turn a still clock into a
+     * forward one.
+     */
+    public String sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockStep(start, now);
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds, so two results are
      * separate mutable objects that may hold equal values.
      */
@@ -130,6 +162,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message from sampleClockStep, for callers that want compareClockOne's output
+     * decided from a single comparison reading.
+     */
+    public void compareClockOnce() {
+        System.out.println(sampleClockStep());
     }
 
     public Date currentDateSix() {
